Loading placeholder rows and real tree rows have to line up, but each kind of row states its own height, padding, minimum width, indent step and spinner size. Anyone adjusting a row's dimensions has to find and repeat every figure by hand, and a missed one makes the tree shift when children finish loading. Give the row layout a single definition that both kinds of row follow. This is a cleanup only: rows, chevrons, spinners and indents must look exactly as they do now, selection and click areas must stay the same, and the public composables must keep their signatures.

Two composables in this file draw a tree row: TreeItemView for a real item and TreeLoadingItemView for the placeholder. Each declares its own local height of 20.dp, and each builds the same stretch of a modifier chain: that height, 2.dp of vertical padding, a minimum width from state.width, then fillMaxWidth. Each also indents by 8.dp times parents.size. They agree today only because the same figures have been typed twice.

The spinner is a subtler case. LoadingIndicator takes a size, and both callers work that size out themselves. The real row passes height * iconScale * 0.7f, with iconScale being 0.6f, while the placeholder passes height * 0.6f * 0.7f. The results match, but nothing in the second expression says that its 0.6f is the icon scale of the first. Someone who enlarges the chevrons through iconScale also enlarges the spinner in a real row, and has no hint that the placeholder's spinner needs the same treatment.

The cure is to give the geometry one home at file level: a row height, an icon size derived from it, and two small Modifier extensions, treeRowFrame for the outer frame and treeRowIndent for the depth. Both composables then use these, and LoadingIndicator drops its parameter and derives its own size from the icon size. With no size argument left, the two spinners cannot disagree. All of it is private, so nothing outside the file gains a name to depend on, and the signatures of the two public composables are untouched.

I considered one extension covering both frame and indent, since the placeholder applies them back to back. That would be wrong for the real row. There the press handler follows fillMaxWidth, and the background comes before the indent, so the selection colour runs across the whole row including the indented part. Folding the indent into the frame would push the background to the right by the indent and shrink the area that reacts to the pointer. Modifier order is meaningful here, so the frame has to stop at fillMaxWidth and the indent has to stay a separate, later step. Another option, drawing the placeholder through TreeItemView itself, would drag in selection and clicks that a placeholder has no item for.

Some values show that nothing moves. For an item with three parents, the present lines give a start padding of 8.dp * 3, which is 24 dp, in both composables; treeRowIndent(3) gives the same 24 dp. For a root item the list is empty, and the indent is 0 dp before and after. The icon size is 20 dp times 0.6, so 12 dp, and the spinner is 0.7 of that, 8.4 dp, in both kinds of row. The multiplications also keep their order, so there is not even a rounding difference to consider.

The difference appears when a figure changes. Suppose the height in TreeItemView goes from 20 to 24 dp. Under the present lines the real row grows and its spinner becomes about 10.1 dp, while the placeholder stays at 20 dp with an 8.4 dp spinner, so the rows below shift by 4 dp for each placeholder that is replaced by a real row. With the shared definition, that one change reaches both rows, the box around the chevron, the chevrons, the spacer for leaves and both spinners.

The icon size has to be declared after the row height, because file-level properties initialise in textual order and the second reads the first. The minimum width is passed to treeRowFrame as an argument, since it comes from the state snapshot and is still read in each composable. The spinner's stroke stays fixed at 1.5.dp; it does not scale with the row today, and making it scale would be a visual change.

A useful UI test composes a real row and a placeholder with the same parents and state, and asserts that their heights and the left edge of their leading boxes are equal, once with no parents and once with several. A second check worth having is that a selected row at some depth still paints its background from the row's left edge, because that is what a careless merge of the two extensions would break.

@@ -57,7 +57,6 @@
 import kotlinx.coroutines.withContext
 
 @Composable fun <A: App, I, VS: ScrollableState> TreeItemView(app: A, parents: List<I>, item: I, state: TreeStateSnapshot<A, I, VS>, children: List<I>, behaviour: TreeBehaviour<A, I>, loading: Boolean = false, menuDispatcher: CoroutineDispatcher = Dispatchers.IO, itemView: @Composable (item: I, parents: List<I>, app: A) -> Unit) {
-    val height = 20.dp
     // The expanded flag is read once per composition, so the toggles below act on the value seen
     // when the row was last composed.
     val expanded = state.expanded(item, parents)
@@ -102,10 +101,7 @@
                     app.handleError(error)
                 }
             }
-        }.height(height)
-                .padding(horizontal = 0.dp, vertical = 2.dp)
-                .widthIn(min = state.width)
-                .fillMaxWidth()
+        }.treeRowFrame(state.width)
                 .onPointerEvent(PointerEventType.Press) {
                     // Selection happens on press, before any click or double click is recognised.
                     state.select(item)
@@ -122,7 +118,7 @@
                     }
                 })
                 .background(background)
-                .padding(start = 8.dp * parents.size),
+                .treeRowIndent(parents.size),
                 verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.clickable {
                 if (!expanded) {
@@ -130,22 +126,21 @@
                 } else {
                     state.fold(item, parents)
                 }
-            }.size(height), contentAlignment = Alignment.Center) {
-                val iconScale = 0.6f
+            }.size(treeRowHeight), contentAlignment = Alignment.Center) {
                 // When a row is loading and folded, it shows a spinner of 20 × 0.6 × 0.7 = 8.4 dp.
                 // When it is loading and expanded, it shows a down chevron, even with no children
                 // yet.
                 if (loading && !expanded) {
-                    LoadingIndicator(height * iconScale * 0.7f)
+                    LoadingIndicator()
                 } else if (children.isNotEmpty() || loading) {
                     if (expanded) {
-                        Icon(imageVector = Codicons.ChevronDown, contentDescription = "Expanded", modifier = Modifier.size(height * iconScale))
+                        Icon(imageVector = Codicons.ChevronDown, contentDescription = "Expanded", modifier = Modifier.size(treeIconSize))
                     } else {
-                        Icon(imageVector = Codicons.ChevronRight, contentDescription = "Can Expand", modifier = Modifier.size(height * iconScale))
+                        Icon(imageVector = Codicons.ChevronRight, contentDescription = "Can Expand", modifier = Modifier.size(treeIconSize))
                     }
                 } else {
                     // The spacer keeps leaf labels aligned with their expandable siblings.
-                    Spacer(modifier = Modifier.size(height * iconScale))
+                    Spacer(modifier = Modifier.size(treeIconSize))
                 }
             }
             itemView(item, parents, app)
@@ -153,10 +148,23 @@
     }
 }
 
+// The geometry below is shared by real rows and the loading placeholder, so the two line up.
+private val treeRowHeight = 20.dp
+private val treeIconSize = treeRowHeight * 0.6f
+
+private fun Modifier.treeRowFrame(minWidth: Dp): Modifier = height(treeRowHeight)
+    .padding(horizontal = 0.dp, vertical = 2.dp)
+    .widthIn(min = minWidth)
+    .fillMaxWidth()
+
+// The indent is separate from the frame because a real row paints its background between the two,
+// which lets the selection colour cover the indented part as well.
+private fun Modifier.treeRowIndent(depth: Int): Modifier = padding(start = 8.dp * depth)
+
 @Composable
-private fun LoadingIndicator(size: Dp) {
+private fun LoadingIndicator() {
     CircularProgressIndicator(
-        modifier = Modifier.size(size),
+        modifier = Modifier.size(treeIconSize * 0.7f),
         strokeWidth = 1.5.dp
     )
 }
@@ -166,15 +174,10 @@
  * label.
  */
 @Composable fun <A: App, I, VS: ScrollableState> TreeLoadingItemView(app: A, parents: List<I>, state: TreeStateSnapshot<A, I, VS>) {
-    val height = 20.dp
-    Row(modifier = Modifier.height(height)
-        .padding(horizontal = 0.dp, vertical = 2.dp)
-        .widthIn(min = state.width)
-        .fillMaxWidth()
-        .padding(start = 8.dp * parents.size),
+    Row(modifier = Modifier.treeRowFrame(state.width).treeRowIndent(parents.size),
         verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.size(height), contentAlignment = Alignment.Center) {
-            LoadingIndicator(height * 0.6f * 0.7f)
+        Box(modifier = Modifier.size(treeRowHeight), contentAlignment = Alignment.Center) {
+            LoadingIndicator()
         }
         Text(text = "Loading\u2026", style = app.theme.textItalic, color = Color.Gray)
     }
